The aid check only understands session ids. Code that holds a bare service id, such as "ABC", has to know that sessions are named with "service_no_" and build that string itself. If it passes the bare id by mistake, the answer is silently false, even for an aid service. Callers should be able to ask directly, by service id and without creating a listener, whether a service is an aid account. They should get the same decision that the matching session gets, cached config first and the service record second. Answers for session ids must not change.

Today the only question that can be asked is `inSNAid(sessionId)`. It answers false for anything that does not start with "service_no_", which is right for ordinary chat sessions. It also means that a bare service id is treated as "not a service session" and not as a service. Nothing warns the caller about that mistake.

The need is real because bare service ids already circulate in the program. `updateOutAidService` takes one, and the session bean calls it, so code that works with sessions probably has the service id at hand. To get an aid answer, such code needs an instance of the listener and its own copy of the prefix. I want the prefix to be known in one place, so it becomes a private constant in the companion, and both kinds of question use it.

The decision has two halves. The first finds a flag in the `service_id` map of the cached config, under the lowercased session id. The second interprets that flag: "a" means true, "s" means false, and anything else, including no flag, goes to `ServiceBean` and tests `clientFlag == 0`. The second half is the actual aid rule, and it must not exist twice. I move it into a private companion function, `resolveAid`, which takes the flag and the service id. `inSNAid` keeps finding its flag exactly as it does now and then hands over. The new public function, `isAidService`, finds its flag from the prefix plus the service id and hands over to the same rule.

The smallest alternative is for the new function to create a listener and call `inSNAid` with the prefix glued on. I decide against it because `inSNAid` strips the prefix with `replace`, which removes every occurrence and not only the leading one. A service id that itself contained "service_no_" would be damaged on its way to the record lookup. A caller that passes a service id has already given the exact value, so the function should use it untouched. Such ids are unlikely, but gluing a string together only to take it apart again is also a needless detour. The price is that the short map lookup appears in both functions, which I accept because `inSNAid` then stays as it is up to that point.

Take the service id "ABC" with the cached entry "service_no_abc" set to "a". Under the present lines `inSNAid("service_no_ABC")` gives true, while `inSNAid("ABC")` gives false because the prefix is missing. Afterwards both of those answers are the same, and `isAidService("ABC")` gives true. If the entry is "s", `isAidService("ABC")` gives false without touching the record.

With no cached entry for "ABC", the flag is null and `resolveAid` asks `ServiceBean` for "ABC" in its original case. A record whose `clientFlag` is 0 gives true, and a missing record or any other `clientFlag` gives false. The null test that now surrounds the `when` is not needed in `resolveAid`, since a null flag matches neither "a" nor "s" and falls through in the same way. A missing `service_id` map also leaves the flag null, so the new function has to keep that null check, as `inSNAid` does.

Case handling needs care. The map key is lowercased with `Locale.getDefault()`, and the new function must build its key with the same call, otherwise the two questions could disagree on a device whose locale has unusual lowercase rules. The record lookup, by contrast, must not lowercase anything. `isAidService` is marked `@JvmStatic`, like `updateOutAidService`, so that Java callers can use it directly on the class.

A test should pin down that both questions agree for one service id under the flags "a" and "s", under an unknown flag, and with no map at all. It should cover records with `clientFlag` 0, with another value, and missing altogether. It should also check that `inSNAid` still answers false for a bare id, because ordinary sessions rely on that, and that an id containing the prefix text reaches the record lookup unaltered through the new function.

@@ -21,7 +21,7 @@
     override fun inSNAid(sessionId: String): Boolean {
         val cacheInfo = ConfigStore.get().cacheInfo
         var flag: String? = null
-        if (sessionId.startsWith("service_no_")) {
+        if (sessionId.startsWith(SERVICE_NO_PREFIX)) {
             val serviceNoName = cacheInfo.service_id
             if (serviceNoName != null) {
                 // The cache map is keyed by the lowercased session id. A flag of "a" returns true,
@@ -29,22 +29,17 @@
                 // example, "service_no_ABC" mapped to "s" returns false.
                 flag = serviceNoName[sessionId.lowercase(Locale.getDefault())]
             }
-            if (flag != null) {
-                when (flag) {
-                    "a" -> return true
-                    "s" -> return false
-                }
-            }
             // replace removes every occurrence of the prefix, not only the leading one. The id
             // also keeps its original case here.
-            val serviceBean = ServiceBean.getInstance().getServiceNo(sessionId.replace("service_no_", ""))
-            return if (serviceBean != null && serviceBean.clientFlag == 0) true else false
+            return resolveAid(flag, sessionId.replace(SERVICE_NO_PREFIX, ""))
         }
         return false
     }
 
     companion object {
         const val OUT_AID_SERVICES_KEY = "outAidServices"
+        // A service session id is this prefix followed by the service id.
+        private const val SERVICE_NO_PREFIX = "service_no_"
         private val preferences = McPreferences.getDefault()
 
         //使用hashSet防止重复添加
@@ -68,6 +63,32 @@
             preferences.putStringSet(OUT_AID_SERVICES_KEY, outAidServiceSet)
         }
 
+        /**
+         * Tells whether a service is an aid account, for callers that hold the bare service id
+         * and not a session id. It follows the same rule as inSNAid does for the session of that
+         * service. The id is passed to the record lookup exactly as given.
+         */
+        @JvmStatic
+        fun isAidService(serviceNoId: String): Boolean {
+            val serviceNoName = ConfigStore.get().cacheInfo.service_id
+            var flag: String? = null
+            if (serviceNoName != null) {
+                // Same key as in inSNAid: the whole session id in lower case.
+                flag = serviceNoName[(SERVICE_NO_PREFIX + serviceNoId).lowercase(Locale.getDefault())]
+            }
+            return resolveAid(flag, serviceNoId)
+        }
+
+        // The cached flag decides if it is "a" or "s", otherwise the service record does.
+        private fun resolveAid(flag: String?, serviceNoId: String): Boolean {
+            when (flag) {
+                "a" -> return true
+                "s" -> return false
+            }
+            val serviceBean = ServiceBean.getInstance().getServiceNo(serviceNoId)
+            return serviceBean != null && serviceBean.clientFlag == 0
+        }
+
     }
 
 }
